When a gallery picture fails to load in the detail pager, the page just hides its spinner and stays blank for good. A short network drop while swiping leaves the user looking at empty pages, and the only way to get the picture is to leave the gallery and open it again. A page whose picture failed should be tappable to try the same picture again, with the spinner showing while it reloads. Pages that loaded, and pictures that have no address at all, should behave exactly as they do now.

Today instantiateItem inflates the page and finds the ImageView and the ProgressBarCircle. If image_url is non-null and not blank, it shows the spinner and hands the address to Picasso with a Callback. onSuccess hides the spinner. onError logs "Could not load picture" and hides the spinner too. After that, nothing else happens to the page. The failed request has nothing left to retry it, and the page has no listener, so a failure is final for as long as that page view lives. The pager keeps neighbouring pages alive, so swiping away and back usually gives the same dead page, not a fresh inflate.

The cause is simple. The loading code is written inline inside instantiateItem, so there is nothing the failure branch can call to start over. To retry, I need the load as something that can be invoked again with the same page, image, spinner and address. So the first step is to move the Picasso call and its Callback into a private helper, loadPicture, that takes those four values. instantiateItem then only decides whether there is an address worth loading, and calls the helper if there is.

Inside the helper, onError keeps what it does now: it logs the same message and hides the spinner. It then adds a click listener on the page that calls loadPicture again with the same arguments. At the start of every load, the helper clears the listener and sets the page back to not clickable. So while a request is in flight, the page takes no taps, and impatient repeated taps cannot pile up requests. A success leaves the page in that non-clickable state, which matches what a loaded page is today. Calling setClickable(false) matters. setOnClickListener(null) alone would leave the view marked clickable after it had once had a listener, and it would swallow touches for no reason.

I set the listener on the page view, not on the ImageView. The whole page is the natural tap target: the image may be scaled down or empty after a failure, and the spinner sits over it. The pager only intercepts horizontal drags, so a clickable page still swipes normally. The user should not notice any difference except that a tap now does something on a failed page.

I could instead keep everything inline and have the anonymous Callback reference itself to start the load again. That needs a named local class or a field holding the callback, and it reads worse than a small method that simply calls itself from the listener. I could also use the pager field, which the adapter stores but never uses, to rebuild the whole page through notifyDataSetChanged. But that throws away and re-inflates every page for one failed picture, and PagerAdapter does not even re-create pages unless getItemPosition is overridden. A per-page retry is smaller and does exactly what is asked.

The values captured by the Callback and the click listener now live as final parameters of the helper. The locals in instantiateItem no longer need to be final. The comment on the progress local says it is final because the Picasso callbacks use it after the method returns, and that stops being true. So I drop the final and that comment, and the captures are explained where they happen. The comment on the empty-address branch gains a note that such a page offers no retry. There is nothing to retry, because Picasso refuses an empty path.

Now some examples. For a page whose image_url is a proper address but the fetch fails, the present code ends with a blank image, a hidden spinner and a page that ignores taps, permanently. With the new code the failure looks the same at first. A tap then clears the listener, shows the spinner and issues the same Picasso load again. If that succeeds, the spinner hides and the picture appears. If it fails again, the page becomes tappable again. For an image_url of null the null check fails, and for " " trim gives an empty string, both before and after the change. The spinner is set to GONE, no request is made, and no listener is attached, so the behaviour stays the same.

There are edge cases I still have to think through. Picasso's into on an ImageView that already has a pending request cancels the older one, so even if a retry somehow overlapped a load, only the newest callback would fire. A failed request is not stored in Picasso's memory cache, so the retry really goes back to the network rather than replaying the failure. A page destroyed while a retry is in flight is removed by destroyItem as before. Its callback may still hide a spinner on a detached view, which is harmless and no different from what a first load does today.

Nothing outside this class has to change. The constructor keeps its signature, so the gallery detail fragment that builds the adapter with the activity, the data list and the pager compiles and works as it does now. getCount, isViewFromObject and destroyItem are untouched, and the key object is still the page view. The header comment's warning about instantiateItem, isViewFromObject and destroyItem changing together therefore still holds. I add a sentence to it, and to the class Javadoc, saying that a failed page can be tapped to retry.

A test should pin down the states of the page. After a successful load, the page has no click listener and is not clickable. After a failed load, the page is clickable, and performing a click makes the spinner visible and starts a second request for the same address. For a blank or null address, the spinner is gone and the page is not clickable. A further check worth having is that a click during an in-flight retry does nothing, because the listener was cleared when that retry started.

@@ -2,7 +2,8 @@
  * Turns a list of Image records into ViewPager pages. Each page is inflated from pager_image_item,
  * and Picasso fetches its picture from image_url. The page view itself is returned as the pager's
  * key object. isViewFromObject and destroyItem both rely on that key being the view, so these
- * three page methods must change together.
+ * three page methods must change together. A page whose picture fails to load can be tapped to
+ * try the same address again.
  */
 package com.quarafen.C4IOconclave.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pager of the gallery detail screen: one full-size picture per page, loaded from its image_url
- * with Picasso, with a spinner shown until the load ends.
+ * with Picasso, with a spinner shown until the load ends. When a load fails, tapping the page
+ * starts it again.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
@@ -59,27 +61,13 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View page = inflater.inflate(R.layout.pager_image_item, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.pagerImage);
-        // Final because the Picasso callbacks below use it after this method has returned.
-        final ProgressBarCircle progress = (ProgressBarCircle) page.findViewById(R.id.progress);
+        ProgressBarCircle progress = (ProgressBarCircle) page.findViewById(R.id.progress);
 
         String url = dataList.get(position).image_url;
-        // Picasso refuses an empty path, so a picture without an address only hides the spinner.
+        // Picasso refuses an empty path, so a picture without an address only hides the spinner
+        // and offers no retry.
         if (url != null && !url.trim().isEmpty()) {
-            progress.setVisibility(View.VISIBLE);
-            Picasso.with(activity)
-                    .load(url)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e(TAG, "Could not load picture");
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            loadPicture(page, image, progress, url);
         } else {
             progress.setVisibility(View.GONE);
         }
@@ -96,4 +84,38 @@
         // pager.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads url into image with the spinner showing. When the load fails, the page becomes a tap
+     * target that runs this again with the same arguments, so a picture lost to a bad connection
+     * can still be seen without leaving the screen.
+     */
+    private void loadPicture(final View page, final ImageView image, final ProgressBarCircle progress,
+                             final String url) {
+        // While a load is running the page takes no taps, so repeated taps cannot stack requests.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(activity)
+                .load(url)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load picture");
+                        progress.setVisibility(View.GONE);
+                        // Tapping the page tries the same address again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(page, image, progress, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
